The leaderboard screen shows either the users' ranking or the groups' ranking. Which one is fixed by the intent that opens it, so somebody who wants to compare the two has to leave the screen and find another way in. Please let people switch between both rankings from the leaderboard's own menu. The title, rows and status message must always belong to the ranking currently chosen, even when the server answers slowly or out of order. The choice should survive a rotation. Opening the screen must show the same ranking first as it does today.

Today `onCreate` reads the boolean extra `IsGroupLeaderboard` into a local `val group`, sets the title from it, and builds the callback for the request. Because `group` is a local constant, the choice is made once and nothing on the screen can change it. `DashboardActivity` starts this activity without putting any extra on the intent, so a person arriving that way gets the default `false` and only ever sees the users' ranking.

The activity already handles both rankings, and both endpoints share one callback, so what is missing is a choice that can change while the screen is open. I turn `group` into a property and move the title, callback and request into a private `load()`, which runs once from `onCreate` and again after each switch. The property keeps the name `group`, so the code that picks the endpoint can go on reading it as it is. I still have to check that no local of that name is left to shadow it.

The alternative the present code suggests is to start a second `LeaderboardActivity` with the extra flipped. That needs almost no new code here, but every switch would put another copy of the screen on the back stack, and someone going back and forth would have to press Back through all of them. Reloading in place avoids that. For the control I use an options menu item, because it needs no change to the layout. I assume the theme shows an action bar, which is probable since the activity sets a title, but it should be confirmed.

The menu item names the ranking it leads to: "Show groups" while the users are shown, and "Show users" while the groups are shown. `switchRanking()` calls `invalidateOptionsMenu()`, so the menu is built again with the right label after each switch. I keep the call to `super.onCreateOptionsMenu(menu)` so that anything `ThemeableActivity` might add to the menu stays there.

Switching makes a second request possible while the first is still running, and this is the main risk. The present callback passes every successful answer straight to `show`, which is safe only as long as there is a single request. Suppose the users' request is slow and the person picks "Show groups". With the callback as it stands, a group answer arriving first would be replaced by the late user rows, under the title "Group Leaderboard". So each `load()` takes the next number from `latestRequest`, and the callback acts only if its own number is still the latest. In this example the users' request is 1 and the groups' request is 2, so the late answer 1 is ignored.

I considered comparing the value of `group` at request time with its current value, which would need no counter. That fails when someone switches away and back quickly: the first and third requests are then for the same ranking, and a late failure of the first could put "The leaderboard could not be loaded" above rows that the third had already filled in. The counter tells those two apart. The failure is still logged for an outdated request, because the log entry is useful either way; only the status text is guarded.

The failure branch leaves the list as it was, as its comment says. That is fine within one ranking, but after a switch it would leave the users' rows under the group title whenever the group request failed. `switchRanking()` therefore sets the adapter to null and empties the status before it loads. A failed switch then ends with an empty list and the failure message, and the comment in the failure branch remains true.

A rotation normally recreates the activity with the same intent, so the extra alone would undo the switch. I store `group` in `onSaveInstanceState` and prefer the stored value in `onCreate`. If the screen is opened without the extra, switched to the groups and then rotated, the extra still gives `false`, but the bundle holds `true`, so the title is again "Group Leaderboard". On a fresh start `savedInstanceState` is null and the extra decides as it does now: without it the title is "Leaderboard", and with `true` it is "Group Leaderboard".

Tests should pin down that a start without the extra still shows the users first, and that choosing the menu item changes the title and the item's label and requests the other ranking. The most valuable case holds back the first answer, switches, delivers the second answer and then the first, and checks that the group rows remain. Another should let the request after a switch fail and expect no rows plus the failure message, and a last one should recreate the activity after a switch. The file header and the class comment both describe the extra as the only selector, so both have to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Loads one ranking list over REST and shows it as rows of name and steps. The intent's boolean
- * extra picks both the title and the group or user endpoint. Both endpoints share one callback,
- * which fills the list on success and only sets the status text on failure.
+ * extra picks the ranking shown first, and a menu item switches between users and groups. Both
+ * endpoints share one callback, which fills the list on success and only sets the status text on
+ * failure, and which ignores the answer to any request but the latest.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
@@ -24,16 +26,22 @@
 
 /**
  * The rankings of the user's event by steps, as the server computes them: of the users, or of
- * the groups when the extra IsGroupLeaderboard is set.
+ * the groups. The extra IsGroupLeaderboard picks the one shown first; the menu leads to the other.
  */
 class LeaderboardActivity : ThemeableActivity() {
 
     companion object {
         private val TAG: String = LeaderboardActivity::class.java.simpleName
+        private const val STATE_GROUP = "group"
     }
 
     private lateinit var status: TextView
     private lateinit var list: ListView
+
+    // Whether the groups are shown rather than the users.
+    private var group = false
+    // The number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +50,52 @@
         list = findViewById(R.id.leaderboardList)
 
         // When the extra is absent, the user leaderboard is shown.
-        val group = intent.getBooleanExtra("IsGroupLeaderboard", false)
+        val initial = intent.getBooleanExtra("IsGroupLeaderboard", false)
+        // After a recreation, the ranking the user had chosen wins over the extra.
+        group = savedInstanceState?.getBoolean(STATE_GROUP, initial) ?: initial
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP, group)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(if (group) "Show users" else "Show groups").setOnMenuItemClickListener {
+            switchRanking()
+            true
+        }
+        return true
+    }
+
+    private fun switchRanking() {
+        group = !group
+        // The old rows and status belong to the other ranking and must not stay under the new title.
+        list.adapter = null
+        status.text = ""
+        invalidateOptionsMenu()
+        load()
+    }
+
+    private fun load() {
         title = if (group) "Group Leaderboard" else "Leaderboard"
+        val request = ++latestRequest
 
         val callback = object : Callback<RestRanking.RankingList> {
             override fun success(rankingList: RestRanking.RankingList, response: Response) {
-                show(rankingList.rankings)
+                if (request == latestRequest) {
+                    show(rankingList.rankings)
+                }
             }
 
             override fun failure(error: RetrofitError) {
                 Log.e(TAG, "rankings not loaded", error)
-                // The list keeps whatever it had; only the status text changes.
-                status.text = "The leaderboard could not be loaded"
+                if (request == latestRequest) {
+                    // The list keeps whatever it had; only the status text changes.
+                    status.text = "The leaderboard could not be loaded"
+                }
             }
         }
         val rest = ModelManager.getInstance(this).rest
